Opening a suggestion from the picture viewer starts a second viewer, which first prepares the suggestions into the shared AppState lists and page arrays. When the user comes back, the first viewer still shows its own pages, but the shared data now describes the suggestions. Page changes, unlocks and picture actions then work on the wrong item, or run past the end of a shorter list. The same happens when the first viewer is recreated. Each viewer should keep acting on its own list whenever it comes back into view.

The viewer works from two sources that are meant to agree. Its `items` field holds the list the pages show. The AppState page arrays (pageImages, pageCategoryIds and so on, filled by AppHelper.prepareList) describe the same list index by index. In onCreate, `items` is taken from AppState.viewerItems, and the start position is checked against AppState.pageImages.length. Both rest on the assumption that whoever started the viewer has just prepared AppState for it.

openSuggestedItem breaks that assumption for the viewer that calls it. It runs appHelper.prepareList(AppState.suggestedItems), sets AppState.viewerItems to the suggestions and starts a new SlideImageActivity. The new viewer is fine. The old one keeps its `items` reference, but everything it reads from AppState now belongs to the suggestions, and nothing ever puts its own list back.

That matters because the page listener fills activity.currentId from AppState.pageCategoryIds[position] and reads currentNumber from AppState.pageNumbers. The rewarded-ad path then adds a PendingItem built from activity.currentId and activity.currentImage to AppState.unlockedItems. The picture actions probably read the same page arrays to build their URL, and the pager adapter probably takes its page count from them too.

Here is a concrete case. The first viewer shows a list of 10 items and the user is on page 7. They tap a suggestion from a list of 4 items. Back in the first viewer, the page arrays now have length 4. The next page change asks for pageCategoryIds[8] and throws. If the user was on page 2 instead, nothing throws, but currentId is the suggestion's category. Watching the rewarded ad then unlocks the suggestion's item while the badge and toolbar, which come from `items`, still describe the first list.

Recreation makes this worse. If the first viewer is rebuilt after the second viewer was opened, onCreate takes AppState.viewerItems again. By then that is the suggestions list, so the rebuilt viewer shows the wrong pictures entirely. An identity check on resume alone cannot fix this, because the first viewer no longer knows which list it had.

So I need two things. A viewer must be able to find its own list again after being rebuilt. And whenever a viewer comes back to the front holding a list that is not the shared one, it must prepare that list into AppState again. It already has the tool for the second part: appHelper.prepareList is exactly what openSuggestedItem uses to fill the arrays.

For the first part, CategoryEntry is probably not parcelable, so the list cannot go into the saved-instance bundle. I also do not want to rely on that. Instead I keep a static list of open viewer lists, `openLists`, ordered from the first viewer opened. Each viewer records its index there in a new `depth` field.

A freshly started viewer appends AppState.viewerItems and takes the next depth. onSaveInstanceState stores only that integer. A rebuilt viewer reads the depth back, picks its list out of `openLists` and then claims the shared state for it. If the process died in between, the static list is empty, the saved depth is out of range, and the viewer falls back to today's behaviour of taking AppState.viewerItems. That is the best anyone can do then.

The claim step is a small method, claimSharedList. It compares AppState.viewerItems with `items` by identity. If they differ, it calls appHelper.prepareList(items), sets AppState.viewerItems back to `items`, and reports that it had to act. Identity is the right test because the only thing that switches lists is assigning a different list object.

When one suggestion viewer opens another from the same AppState.suggestedItems, both hold the same object and no re-preparation happens. That is correct, because the arrays were prepared from that very object. In onCreate, the claim runs before the position bounds check, so the check measures the right array. For a rebuilt parent viewer with a saved depth of 0, the arrays are restored to the 10-item list before the adapter is set.

onResume is the other call site. On a first start, the lists are already identical and nothing happens. After coming back from a suggestion viewer, the claim refills the arrays. I then call notifyDataSetChanged on the pager's adapter, because the count it reported before may differ from what the arrays said while the other viewer was open. Without telling the ViewPager, a count mismatch is what makes it complain.

The adapter probably keeps the default item position, so the pages already built stay as they are, which is correct since they were made from this viewer's list. After that I re-run pageListener.onPageSelected for the current item. currentId, currentImage, currentNumber and the favourite icon were last computed when this viewer was in front, but re-running is cheap and keeps them tied to the restored arrays.

That call needs the same guard onCreateOptionsMenu already uses. The page listener writes to activity.menu, so I skip the call while `menu` is still null, and also when AppState.pageImages is empty.

Entries must leave `openLists` when their viewer is gone for good. In onDestroy I trim the list back to `depth` when isFinishing() is true. On a configuration change isFinishing() is false, so the entry survives for the new instance, which finds it through the saved depth.

With the example above, after the user backs out of the 4-item viewer, only index 0 remains. The first viewer's onResume has already restored its 10-item arrays, so page 7 is selected and page 8 reads a valid index. The order of the child's onDestroy and the parent's onResume does not matter, because the parent uses its own `items` reference, not the static list, when it resumes.

I considered having openSuggestedItem save and restore the arrays itself, or keeping the arrays per activity instead of in AppState. The first cannot notice the return from the child viewer. The second would mean rewriting the pager adapter, the page listener and the save callback, which all read AppState directly. Re-preparing on resume keeps every other class unchanged. The callers that pass a POSITION_ID, read imageUri or call continueAfterReward see no difference.

A test should open a viewer on a longer list, open a suggestion from it, go back, and then check that AppState.pageImages.length equals the first list's size again. It should also check that selecting the original page gives the first list's category in currentId. A second case should recreate the first viewer while the suggestion viewer is on top and confirm that the recreated viewer's `items` is still its original list.

@@ -42,7 +42,9 @@
 
 /**
  * The picture viewer: one page per item of AppState.viewerItems (prepared into the viewer arrays
- * by AppHelper.prepareList), starting at the extra "POSITION_ID". The menu marks the page as a
+ * by AppHelper.prepareList), starting at the extra "POSITION_ID". Each viewer keeps its own list:
+ * when it comes back after a later viewer, or is made again, it prepares that list into AppState
+ * again, so its pages, menu actions and unlocks stay on its own items. The menu marks the page as a
  * favourite, or saves, shares, sets as wallpaper or zooms its picture; a locked VIP page needs a
  * rewarded ad first. Below the pages, the suggestions of AppState.suggestedItems open in a new viewer.
  */
@@ -59,9 +61,27 @@
     public Menu menu;
     public FavoriteStore favoriteStore;
     /**
-     * The list the pages show, AppState.viewerItems when the screen was made.
+     * The saved-state key of depth.
+     */
+    private static final String STATE_DEPTH = "VIEWER_DEPTH";
+
+    /**
+     * The lists of the viewers that are open, the first one opened first. A viewer that is made
+     * again finds its own list here by its depth, since AppState.viewerItems and the page arrays
+     * only hold the list that was prepared last.
+     */
+    private static final ArrayList<ArrayList> openLists = new ArrayList<>();
+
+    /**
+     * The list the pages show: AppState.viewerItems when the screen was first made, or the list
+     * it showed before when it is made again. It is put back into AppState whenever the screen
+     * comes back.
      */
     public ArrayList items;
+    /**
+     * The index of this viewer's list in openLists.
+     */
+    public int depth;
     /**
      * The page shown; set from the pager by refreshCurrentItem.
      */
@@ -103,7 +123,18 @@
         snackbarLayout = findViewById(R.id.snackbarLayout);
         vipBadge = findViewById(R.id.ivVIP);
 
-        items = AppState.viewerItems;
+        int savedDepth = savedInstanceState != null ? savedInstanceState.getInt(STATE_DEPTH, -1) : -1;
+        if (savedDepth >= 0 && savedDepth < openLists.size()) {
+            // Made again: show the same list as before, even when a later viewer has prepared
+            // another one into AppState since.
+            depth = savedDepth;
+            items = openLists.get(depth);
+            claimSharedList();
+        } else {
+            items = AppState.viewerItems;
+            depth = openLists.size();
+            openLists.add(items);
+        }
         position = getIntent().getIntExtra("POSITION_ID", 0);
         if (position < 0 || position >= AppState.pageImages.length) {
             position = 0;
@@ -140,6 +171,38 @@
         if (AppState.pageImages.length > 0) {
             pageListener.onPageSelected(viewPager.getCurrentItem());
         }
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (claimSharedList()) {
+            // The page arrays (and so the page count) changed under the pager while a later
+            // viewer was open; the pages already made still show this list.
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (menu != null && AppState.pageImages.length > 0) {
+                pageListener.onPageSelected(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, depth);
+    }
+
+    /**
+     * Makes this viewer's list the shared one again when a later viewer has prepared another
+     * list into AppState: refills the page arrays from items. True when it had to.
+     */
+    public final boolean claimSharedList() {
+        if (AppState.viewerItems == items) {
+            return false;
+        }
+        appHelper.prepareList(items);
+        AppState.viewerItems = items;
         return true;
     }
 
@@ -332,7 +395,8 @@
     }
 
     /**
-     * Opens a new viewer over the suggestions at pos.
+     * Opens a new viewer over the suggestions at pos. This viewer prepares its own list into
+     * AppState again when it comes back (onResume).
      */
     public static void openSuggestedItem(SlideImageActivity activity, int pos) {
         activity.appHelper.prepareList(AppState.suggestedItems);
@@ -344,6 +408,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            // Gone for good: drop this list and those of the viewers opened from it.
+            while (openLists.size() > depth) {
+                openLists.remove(openLists.size() - 1);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (AppState.interstitialOnBack) {
             appHelper.showAd(0, "back", true, false, AppState.useMaxInterstitial);
